In the work tab, a collapsed shortcut group draws only its first two rows of icons. If a newly added shortcut lands further down, its new dot is not drawn, and the expand control reads the same as for a group with nothing new in it, so users can easily miss it.

While a group is collapsed, its expand control should also say how many new shortcuts are out of sight. When none are, the text should stay as it is today. The shrink text, the number of icons shown and the point at which the control appears should not change.

The class comment says that clicking a shortcut clears its new dot, so the dot is how this screen tells the user that something has arrived. That only works for icons that are drawn. In the grid loop, each multiple of three raises tableRowForShow, and once that exceeds 2 on a group whose getIsExpand is false, the loop breaks. Everything from index 6 onwards is never inflated, and its dot is never drawn either.

The operate control is the natural place to make up for that, but today it knows nothing about new shortcuts. With more than 6 shortcuts it becomes visible and takes one of two fixed strings, work_shrink when the group is expanded and work_expand when it is not. The choice depends on the expand flag alone, so a group hiding three new shortcuts and a group hiding none look identical.

What I want is the work_expand text followed by a count in brackets, and only when the count is above zero. I considered expanding such a group automatically, but that would override the state the user chose and change how many icons appear. Moving new shortcuts to the front would disturb the order of the list. A count on the existing control leaves both the grid and the order alone and appears exactly where the user has to tap to see the rest.

Only the hidden part should be counted. A new shortcut among the first six already has its own icon on screen, and adding it to the number would promise something that expanding does not reveal. So the count starts at the first index the collapsed grid leaves out and runs to the end of the list, taking each shortcut whose getIsNew equals 1. That is probably the same test the dot itself uses, and the two should agree.

That starting index is the same boundary the file already writes in two forms: the 6 in the toggle condition and the 2 in the loop, tied together by the 3 in the modulo. A third independent copy would be easy to get out of step, and a mismatch here would give a wrong number rather than an obvious fault. I therefore name the icons per row and the collapsed rows as constants, derive the collapsed icon count from them, and use these in the toggle condition, the loop and the cell lookup. The values remain 3, 2 and 6, so the comparisons give the same answers. The icons per row cannot be varied freely, because getChildAt on the row needs a cell for every remainder, and the comment on the constant should say so.

Take a collapsed group of eight shortcuts where indexes 1 and 7 are new. Under the present lines the size passes the check against 6, the flag is false, and the control reads just the work_expand text; the loop stops at index 6, so index 7 goes unnoticed. Under the new lines the count looks at indexes 6 and 7, finds one, and the control reads the same text followed by " (1)". Index 1 is not counted because its icon is drawn.

Now take seven shortcuts with only index 0 new. The control is shown as before, the count looks at index 6 alone and finds nothing, and the label is the plain work_expand text, character for character what it is today. With exactly six shortcuts the size check fails, so the label is never built. The null check in that same condition also covers the new code, since the list is only handed on from inside that branch.

Keeping the number current should need no extra work. The class comment states that the item is redrawn after a toggle or a cleared new flag, and the label is computed on every bind from the list itself, so I store nothing. If the user expands the group, opens the new shortcut at index 7 and collapses again, the next bind should find no hidden new shortcuts and show the plain text. The fragment that owns this adapter hands over its groups through setGroups and needs no change to get the new label.

I build the label by appending to the existing string rather than relying on a new resource, since this change is meant to stay within the adapter. A bracketed number reads acceptably in most languages, though a formatted resource could replace it later. The label does get a few characters wider, so whether the operate area in the item layout has room for that still has to be checked on a narrow screen.

A test should pin the boundary: a new shortcut at index 5 leaves the label plain, while one at index 6 adds " (1)". Two hidden new shortcuts should give " (2)", and an expanded group with the same list should show the work_shrink text without any number. It is also worth asserting that eight shortcuts still draw six icons when collapsed and eight when expanded, because the loop now takes its limits from the constants.

@@ -3,6 +3,7 @@
  * picks its operate control by group type, then rebuilds a grid of shortcut icons, three per row,
  * inside the row's container. Clicking a shortcut opens it, clears its new dot and sends an
  * analytics event; the operate control either opens the common-tools editor or toggles expansion.
+ * While a group is collapsed, its toggle also tells how many new shortcuts the hidden rows hold.
  * After a toggle or a cleared new flag, the item at position + 1 is redrawn and the WorkCallback's
  * onRefresh is called.
  */
@@ -37,6 +38,21 @@
 import java.util.List;
 
 public class WorkListAdapter extends PullAdapter {
+    /**
+     * Shortcuts per grid row. The row layout needs a cell for each of them, so this cannot be
+     * raised without changing the layout as well.
+     */
+    private static final int ICONS_PER_ROW = 3;
+    /**
+     * Rows that stay on screen while a group is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Shortcuts that stay on screen while a group is collapsed; it is also the index of the first
+     * hidden one.
+     */
+    private static final int COLLAPSED_ICON_COUNT = COLLAPSED_ROWS * ICONS_PER_ROW;
+
     /**
      * May be null, in which case getDataCount reports 0; setGroups swaps in a new list.
      */
@@ -89,12 +105,13 @@
             holder.fiEdit.setVisibility(View.GONE);
             // Collapsed groups show two rows of three, so the toggle only matters above 6: with 7
             // shortcuts, the seventh would sit in a hidden third row.
-            if (group.getShortCuts() != null && group.getShortCuts().size() > 6) {
+            if (group.getShortCuts() != null && group.getShortCuts().size() > COLLAPSED_ICON_COUNT) {
                 holder.txtOperate.setVisibility(View.VISIBLE);
                 if (group.getIsExpand()) {
                     holder.txtOperate.setText(resources.getString(R.string.work_shrink));
                 } else {
-                    holder.txtOperate.setText(resources.getString(R.string.work_expand));
+                    // The dots of hidden shortcuts are not drawn, so the label speaks for them.
+                    holder.txtOperate.setText(getExpandLabel(group.getShortCuts()));
                 }
                 holder.llOperate.setOnClickListener(v -> toggleExpand(group, position, v));
             } else {
@@ -128,10 +145,10 @@
         for (int i = 0; i < shortCuts.size(); i++) {
             // A new row starts at every third shortcut; when the group is collapsed, reaching a
             // third row stops the loop, so 8 shortcuts show 6 (i = 6 makes tableRowForShow 3).
-            if (i % 3 == 0) {
+            if (i % ICONS_PER_ROW == 0) {
                 tableRowForShow++;
                 //收缩时判断行数
-                if (tableRowForShow > 2 && !group.getIsExpand()) {
+                if (tableRowForShow > COLLAPSED_ROWS && !group.getIsExpand()) {
                     break;
                 }
                 //加一行
@@ -157,7 +174,7 @@
 
             textView.setText(shortcut.getName());
             if (rowLinearLayout != null) {
-                ((ViewGroup) rowLinearLayout.getChildAt(i % 3)).addView(view);
+                ((ViewGroup) rowLinearLayout.getChildAt(i % ICONS_PER_ROW)).addView(view);
             }
             //点击事件
             view.setOnClickListener(v -> onShortcutClick(shortcut, shortcut, position, group, v));
@@ -168,6 +185,30 @@
                 view.findViewById(R.id.app_dot_new).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text of the toggle on a collapsed group: the plain expand text, followed by the number of
+     * new shortcuts in the hidden rows if there are any, so two of them append " (2)".
+     */
+    private String getExpandLabel(List<Shortcut> shortCuts) {
+        String label = resources.getString(R.string.work_expand);
+        int hiddenNewCount = countHiddenNew(shortCuts);
+        return hiddenNewCount == 0 ? label : label + " (" + hiddenNewCount + ")";
+    }
+
+    /**
+     * Counts the new shortcuts that a collapsed group leaves out. Those in the visible rows are
+     * skipped, since their icons are on screen already.
+     */
+    private int countHiddenNew(List<Shortcut> shortCuts) {
+        int count = 0;
+        for (int i = COLLAPSED_ICON_COUNT; i < shortCuts.size(); i++) {
+            if (shortCuts.get(i).getIsNew() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
